The share dialog always shows all six targets: Facebook, Twitter, Line, Band, SMS and email. A game cannot leave out a service that does not suit its market or that it does not want to promote, so players may tap a button and be sent to a store page for an app the game never meant to offer.

Callers should be able to name which targets appear. The buttons should keep the usual order and survive rotation. A target named twice should still get one button. Naming nothing, or passing null, should keep today's full list. Existing calls must behave exactly as they do now.

Today `createView` builds `shareTypeButtonList` from a fixed sequence of six `add` calls. It sorts the list by `getType()` and hands it to the adapter. Nothing from the arguments affects which buttons appear. `newInstance` only stores the theme, title, content and URL. So the only way to hide a target is to change this class, and the list is the same for every caller.

I want a second `newInstance` that takes the wanted targets as a trailing `ShareType...`. The existing four-argument `newInstance` stays and delegates with a null selection. Java resolves a four-argument call to the fixed-arity method before it considers varargs, so the existing `NPShareDialog.newInstance(activity, title, content, url)` call in `NPAccount` still compiles and gets the same dialog.

The selection has to live in the arguments `Bundle`, not in a field. `onConfigurationChanged` calls `createView` again, and `createView` re-reads `getArguments()` each time. Keeping the choice there means a rotation rebuilds the same filtered list. A field set on the fragment would also be lost if the system recreates it.

I store the numeric types with `putIntegerArrayList` rather than enum names. `getType()` already serves as the sort key and as the button tag that the click listener dispatches on. Keeping one identifier avoids a second mapping. Converting a stored int back to a constant needs a small lookup on the enum. I add `fromType`, which walks `values()` and returns null for an unknown number. I considered `ShareType.valueOf` on names, but that throws on a bad value. It would also mix two ways of identifying a target in one class.

Edge cases shape the rules. Null entries in the varargs array are skipped when building the stored list. If nothing usable remains, no key is written. In `createView`, requested types are added only when `fromType` finds them and the list does not already contain them, so duplicates collapse to one button. If the resulting list is empty, because the key is absent or every value was unknown, the original six targets are added exactly as now. The existing `Collections.sort` call then runs on whatever list was built, so the order stays by type no matter what order the caller used. The click listener, `share`, `SMS` and `Email` need no change. They act only on the tag of a button that exists, and every button still comes from a real `ShareType`.

Here is an example. Under the present lines, any call yields buttons in the order FACEBOOK(0), TWITTER(1), LINE(2), BAND(3), SMS(4), EMAIL(5). Under the new lines, `newInstance(activity, "T", "C", "U", ShareType.SMS, ShareType.TWITTER, ShareType.SMS)` stores [4, 1, 4]. `createView` keeps SMS and TWITTER once each, and the sort gives TWITTER then SMS, so there are two buttons. Tapping SMS still sends "[T]\nC\nU" and reports shareAppNo 4. Calling `newInstance(activity, "T", "C", "U", (ShareType[]) null)` or passing only nulls stores nothing, and all six buttons appear as before.

One other place needs changing: the file comment. The existing "Rebuilt on every createView call" comment on `shareTypeButtonList` stays true, but the file comment's "one per ShareType" describes the fixed six and becomes false. The header, description text and close button are untouched. The new constant `KEY_SHARE_TYPES` joins the other argument keys. It is an internal detail of the bundle, not a stored or server format.

A test should pin several things. The adapter behind `list(dialog.getView())` should hold exactly the requested targets, in type order. A duplicated target should produce one row. An empty or all-null selection should produce the full six. The selection should still hold after `onConfigurationChanged` rebuilds the view. The existing test that shows the dialog without a selection should keep seeing six choices and the same reported results.

@@ -47,6 +47,7 @@
     public static final String KEY_TITLE  ="title";
     public static final String KEY_CONTENT  ="content";
     public static final String KEY_URL    ="url";
+    public static final String KEY_SHARE_TYPES  ="shareTypes";
 
     private NXPShareView shareView;
     private NXPShareTypeListAdapter shareListAdapter;
@@ -61,6 +62,15 @@
     private NPListener resultListener;
 
     public static NPShareDialog newInstance(Activity activity, String title, String content, String url)
+    {
+        return newInstance(activity, title, content, url, (ShareType[]) null);
+    }
+
+    /**
+     * Shows only the given share targets, still ordered by numeric type. Null entries are ignored;
+     * a null or empty selection shows every target, and a target named twice gets one button.
+     */
+    public static NPShareDialog newInstance(Activity activity, String title, String content, String url, ShareType... shareTypes)
     {
         NPShareDialog f=new NPShareDialog();
 
@@ -70,6 +80,22 @@
         args.putString(KEY_CONTENT, content);
         args.putString(KEY_URL, url);
 
+        if(shareTypes != null)
+        {
+            ArrayList<Integer> typeValues=new ArrayList<Integer>();
+            for(ShareType shareType : shareTypes)
+            {
+                if(shareType != null)
+                {
+                    typeValues.add(shareType.getType());
+                }
+            }
+            if(!typeValues.isEmpty())
+            {
+                args.putIntegerArrayList(KEY_SHARE_TYPES, typeValues);
+            }
+        }
+
         f.setArguments(args);
 
         return f;
@@ -84,12 +110,29 @@
         content=getArguments().getString(KEY_CONTENT);
 
         shareTypeButtonList=new ArrayList<ShareType>();
-        shareTypeButtonList.add(ShareType.LINE);
-        shareTypeButtonList.add(ShareType.BAND);
-        shareTypeButtonList.add(ShareType.SMS);
-        shareTypeButtonList.add(ShareType.EMAIL);
-        shareTypeButtonList.add(ShareType.FACEBOOK);
-        shareTypeButtonList.add(ShareType.TWITTER);
+        ArrayList<Integer> requestedTypes=getArguments().getIntegerArrayList(KEY_SHARE_TYPES);
+        if(requestedTypes != null)
+        {
+            for(Integer requestedType : requestedTypes)
+            {
+                ShareType shareType=(requestedType == null) ? null : ShareType.fromType(requestedType);
+                if(shareType != null && !shareTypeButtonList.contains(shareType))
+                {
+                    shareTypeButtonList.add(shareType);
+                }
+            }
+        }
+
+        // No usable selection shows every target.
+        if(shareTypeButtonList.isEmpty())
+        {
+            shareTypeButtonList.add(ShareType.LINE);
+            shareTypeButtonList.add(ShareType.BAND);
+            shareTypeButtonList.add(ShareType.SMS);
+            shareTypeButtonList.add(ShareType.EMAIL);
+            shareTypeButtonList.add(ShareType.FACEBOOK);
+            shareTypeButtonList.add(ShareType.TWITTER);
+        }
 
         Collections.sort(shareTypeButtonList, new Comparator<ShareType>(){
             public int compare(ShareType p1, ShareType p2) {
@@ -359,6 +402,21 @@
             this.resId=resId;
         }
 
+        /**
+         * Returns the constant with the given numeric type, or null if none has it.
+         */
+        public static ShareType fromType(int type)
+        {
+            for(ShareType shareType : values())
+            {
+                if(shareType.type == type)
+                {
+                    return shareType;
+                }
+            }
+            return null;
+        }
+
         public int getType()
         {
             return type;
